The player controls have no call for showing how much of the video has loaded, and the seek bar's secondary layer is painted in a fully opaque blue, so a loaded stretch would look already played. Let the player hand over the loaded time and the video's length, and show that stretch on the seek bar in a visibly lighter tone, so viewers can tell loading from playback.

The progress drawable already gives the seek bar a clipped secondary layer, which is the platform's usual place for a buffered range. Two things keep it from being useful. The control view reports state outward, as notifyProgress does by passing playedTime to the listener, but that method draws nothing and has no counterpart for loaded time. The layer is also coloured 0xFF0091FF, fully opaque. The played layer probably uses the same blue, which is worth checking, and then the two stretches would merge into one.

I want one method that takes the loaded time and the total length and sets the seek bar's secondary progress. Times suit this class better than a percentage, because notifyProgress already speaks of a played time, and one unit on both sides spares the player a conversion. Folding this into notifyProgress would be worse: loading and playback advance independently, and its signature has to stay as it is for whoever calls it. For the colour I keep the hue and halve the alpha, giving 0x800091FF. It still belongs to the same bar, but the background layer shows through it.

The arithmetic needs some care. The seek bar is a public field, so its range can be changed from outside, and I scale to getMax() instead of assuming a fixed number. With a range of 100, 15000 loaded out of 60000 gives 25. Today the same numbers have nowhere to go in this view, and a caller who sets the secondary progress to 25 by hand gets a solid blue quarter. The product is computed as a long: 3600000 loaded with a range of 1000 is 3.6 billion, which does not fit an int.

Players can report odd values around the start and the end. A loaded time of 61000 for a length of 60000 is held to the length and fills the bar, and a negative one becomes 0. If the length is 0 or negative, typically because it is not known yet, division makes no sense, so the buffered stretch is cleared. That also removes a stale stretch when the next video starts. The played position is never touched, and the control listener is not called, since the player already knows what it has just told the view.

One effect reaches existing code: anyone who already sets the secondary progress directly will see the lighter blue, which is the point of the colour change. The thin progress bar stays out of this, because it probably has no separate layer for a second value. A test should pin the secondary progress for 15000 of 60000, for a loaded time above the length, for a negative one and for a length of 0, repeat the first case with a different range, and check that the primary progress is unchanged each time.

@@ -185,7 +185,8 @@
             layers[0] = backgroundDrawable;
             GradientDrawable secondaryDrawable = new GradientDrawable();
             secondaryDrawable.setShape(GradientDrawable.RECTANGLE);
-            secondaryDrawable.setColor(0xFF0091FF);
+            // Half transparent, so that the buffered stretch is not taken for the played one.
+            secondaryDrawable.setColor(0x800091FF);
             secondaryDrawable.setSize(thumbExtent, thumbExtent);
             secondaryDrawable.setCornerRadius(progressBarHeight);
             layers[1] = new ClipDrawable(secondaryDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -258,6 +259,27 @@
         }
     }
 
+    /**
+     * Shows how much of the video is buffered, as a lighter stretch of the seek bar.
+     * The played position stays where it is.
+     *
+     * @param bufferedTime how far the video is loaded, counted from its start
+     * @param totalTime    length of the video in the same unit; while it is not known yet,
+     *                     pass 0 or less and no buffered stretch is shown
+     */
+    public void showBuffered(int bufferedTime, int totalTime) {
+        if (totalTime <= 0) {
+            seekBar.setSecondaryProgress(0);
+            return;
+        }
+        // A player may report a little more than the length, or a negative value before it starts.
+        int loadedTime = Math.max(0, Math.min(bufferedTime, totalTime));
+        // The range of the seek bar can be changed from outside, so scale to the current one.
+        // The product is a long because time multiplied by range can exceed an int.
+        long buffered = (long) loadedTime * seekBar.getMax() / totalTime;
+        seekBar.setSecondaryProgress((int) buffered);
+    }
+
     public void notifyProgress(int playedTime) {
         if (listener != null) {
             listener.onProgress2(playedTime);
